The five clock checks can print a message that no single moment justifies. Each takes a starting time, then asks the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading was earlier than the start. Make each check reach its verdict from one starting reading and one later reading, with the same rule in all five and the three texts unchanged. It is fine that a tick arriving after the later reading no longer counts. The rule should also be testable with chosen readings, without depending on the real clock.

The five clock checks, checkClockDirection, checkClockStep, checkClockRun, checkClockTick and checkClockFlow, all have the same body. Each stores System.currentTimeMillis() in val, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So a check that gets past the first comparison has looked at the clock three times, and the two comparisons are about two different moments. The printed message is put together from both of them.

That matters because the final else is only a correct conclusion if both conditions were asked about the same number. Not less and not equal means greater when one value is compared. When the first condition sees one value and the second sees another, the else branch means only that the earlier read was not below val and the later read was not equal to val. That says nothing certain about direction.

A concrete case shows it. Let val be 40, let the first comparison read 40 and the second read 39, because the system clock is set back in between. Now 40 is not below 40, and 39 is not equal to 40, so the present code prints "Ok, time still moving forward" although the latest reading is earlier than the start. This is exactly the situation the "Time travelling, woo hoo!" text exists for, and it gets the opposite answer.

There is a second mismatch in the other direction. With val 40 and reads of 41 and then 40, the first comparison is false and the second is true, so the result is "Time stood still!" even though one reading was ahead of the start. Both cases are rare in practice, since the wall clock has to be adjusted in a tiny window, but a probe whose whole job is to name the direction of the clock should not contradict its own readings.

The cure is to take the later reading once, keep it in a local, and let every comparison use that local. With the start at 40 and a later reading of 39 the answer is time travelling, with 40 it is standing still, and with 41 it is moving forward. For two fixed numbers exactly one of the three relations holds, so the last branch becomes a true statement about the pair.

I could add a local to each of the five bodies and leave the conditions where they are. That would fix the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong. Since all five bodies have to be touched anyway, I prefer to state the rule once in a helper, describeClock, that takes the two readings and returns the text.

I also considered moving the whole probe into one shared method that reads the clock and prints, with the five checks merely delegating to it. I decide against that. The package is called aspectdemo, so there is probably advice woven around these methods, and it may match on the clock calls or the print calls made inside them. Keeping both currentTimeMillis calls and the println in each check leaves those calls where they are today.

The same thought has a remaining risk that still has to be checked. If some pointcut matches every method execution in this class, it will also match describeClock, and an extra join point would show up for each clock check. Advice that counts clock calls would likewise see exactly two per check, where today it sees two only when the first comparison is true and three otherwise. Neither affects a plain Java caller, but whoever owns the aspects should look at them.

There is one visible change in ordinary running. Take val 40 with reads of 40 and then 41, which is the very example in the comment on checkClockDirection. Today the tick between the two comparisons leads to the forward message. Under the new lines the later reading is 40, the check stops looking, and it prints "Time stood still!". That is the honest answer for the single interval being measured, and it means the standing-still text will come up slightly more often.

I do not want to compensate for that by sleeping or by spinning until the clock moves. Either would turn a quick look at the clock into a wait, and a spin would make the standing-still answer unreachable. currentTimeMillis counts in milliseconds, so two adjacent calls landing on the same value is normal and deserves its message. Switching to nanoTime is wrong as well, because it is not the wall clock and would make the time-travelling case pointless.

The helper is static and package-private. It needs no instance, and nothing outside the package has a reason to call it, while a test in the same package can reach it directly. It returns the string instead of printing it, so a test does not have to capture standard output. The parameters are long like val, and comparing them directly avoids the overflow that subtracting one from the other could bring for extreme values.

Two comments stop being true and have to follow. The class comment says the clock methods compare fresh readings and that no method calls another, and the latter fails once the checks use the helper. The methods can still be invoked in any order, because the helper works only on its arguments and keeps nothing. The comment on checkClockDirection describes a fresh read per test and its 40 and 41 example, so it needs the new account. The comment on checkClockFlow, that exactly one message is printed per call, still holds.

A test should pin the helper with a start of 40 and later readings of 39, 40 and 41, expecting the three texts character for character. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE are worth one assertion each way, to guard against someone replacing the comparisons with a subtraction. For the checks themselves, a test can only assert that one of the three texts comes out per call, since they still read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Independent methods in a class with no fields. Four throw a RuntimeException wrapping an
- * Exception with message "Failed", five compare fresh System.currentTimeMillis readings and print
- * one of three messages, two print "Hello", and one runs an empty loop. None calls another, so
- * they may be invoked in any order.
+ * Exception with message "Failed", five compare two System.currentTimeMillis readings and print
+ * one of three messages, two print "Hello", and one runs an empty loop. The five clock methods
+ * share describeClock, which picks the message from the two readings it is given. Apart from
+ * that none calls another, and since no state is kept they may be invoked in any order.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -19,18 +20,13 @@
     }
 
     /**
-     * Each test reads the clock afresh: with val 40 and reads of 40 then 41, 40 is not below 40
-     * and 41 is not equal, so the forward branch runs.
+     * Reads the clock exactly twice and judges that one pair: with val 40 and now 40 time stood
+     * still, even if the clock ticks to 41 before the message is printed.
      */
     void checkClockDirection() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(val, now));
     }
 
     /**
@@ -47,13 +43,8 @@
 
     void checkClockStep() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(val, now));
     }
 
     void rethrowFailure() {
@@ -66,13 +57,8 @@
 
     void checkClockRun() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(val, now));
     }
 
     /**
@@ -86,6 +72,21 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings: with start 40, a later reading of 39 is
+     * time travelling, 40 is time standing still and 41 is time moving forward. It never reads
+     * the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwChained() {
         try {
             throw new Exception("Failed");
@@ -96,13 +97,8 @@
 
     void checkClockTick() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(val, now));
     }
 
     /**
@@ -110,13 +106,8 @@
      */
     void checkClockFlow() {
         long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(val, now));
     }
 
     /**
